Golf already runs a full solver over the deal to choose a winnable one, but the answer it produces is only a yes or no. Once play starts, a player who is stuck has no way to ask which card to play next, even though the game could work that out from the current position. The game should be able to give the winning line from the current position and a single next-card hint, so the board can offer help. It should look no further than the deal check does, and it should not change which deals are accepted.

Right now `isWinnable` gathers the position from `firstLayer`. It takes the ranks in each of the seven columns, the ranks in the stock and the rank on the waste, then passes them to a recursive `search`. That search is depth-first. It builds a key from the waste rank, the seven column heights and the stock height, and drops any position already in the `seen` set. It gives up once the set grows past `SEARCH_LIMIT`. At each node it tries every column top that `fits` the waste, and only after those does it turn the top stock card. It answers true once every height is zero.

The search is already working out a winning sequence of plays. It just forgets it: each level returns a boolean, so the path that led to the win is lost when the recursion unwinds. The constructor uses that boolean to pick a deal, and a test asserts it; those are the only uses. A player halfway through a hand gets nothing from the solver, but a hint is exactly what a patience game is expected to offer.

I want the search to remember the line it wins with. Then the class can offer three things. `isWinnable` keeps its current meaning. A public `solve` returns the winning line as an array of slot numbers. A public `hint` returns the card to play next. Each slot in the line is either a column slot from `COLUMNS` or `STOCK`, and each entry means the top card of that slot goes onto the waste. Those are the only two kinds of move `refresh` offers, so a line written this way maps one-to-one onto real plays.

One easy route would be a second search written just for hints, next to the existing one. I'd rather not do that. Two copies of the same traversal would drift apart, and the search limit, key layout and move order would have to be kept in step by hand. Another route is to have the search build the line as a list and return it, which would mean allocating at every level. That isn't needed either. The path can never be longer than the number of cards left in the columns and the stock, so one `int[]` of that size is enough. Each level writes its choice at index `depth` before it recurses. When a branch fails, the next attempt writes over that slot, and nothing has to be undone.

So `search` changes from a boolean to an int. It returns the length of the winning line, or -1 on failure. The seen check and the limit check now return -1 where they returned false. Before trying a column it records `COLUMNS[c]` at `depth`, and before turning the stock it records `STOCK`. When every column is empty it returns `depth`, which is where it returned true before. The order of the tries, the key and the limit test stay exactly as they are. So a search whose result is at least zero is the same search that returned true before, and `isWinnable` becomes `solve() != null` without any change in which deals the constructor accepts.

`solve` takes over the gathering code that `isWinnable` has today. It also adds up `stockSize` and the seven heights to size the line buffer, and it trims the buffer to the returned length with `java.util.Arrays.copyOf`. That stays fully qualified, the same way the file already writes `java.util.HashSet`, so there is no new import. It returns null when no win is found, and an empty array when the columns are already clear.

`hint` calls `solve` and returns `firstLayer.slots[line[0]]`. That is the same expression `refresh` uses for the top of a column or of the stock, so the node it gives back is the one a player would drag. It returns null in two cases, and I should be clear about both in the comment. One is when no line is found. The other is when the line is empty because the game is already won, and `applyMove` commits as soon as that happens anyway.

Here is a small example. Say only the column at slot 2 still has cards, its ranks bottom to top are 3 then 5, the waste shows rank 4, and the stock holds one card of rank 4. Today `isWinnable` answers true and nothing more. With the change, the search first plays the 5 onto the 4, which fits because the difference is 1 in every variant, and records 2 at depth 0. At that point the waste is 5 and the 3 below does not fit, so the column loop fails. The search then records `STOCK` (0) at depth 1 and turns the 4. Next it records 2 at depth 2, plays the 3, and finds every height at zero, so it returns 3. `solve` gives {2, 0, 2}, and `hint` gives the rank-5 card on slot 2.

Now a deal the search can't settle. Suppose it blows through `SEARCH_LIMIT` before it finds a win. Today `isWinnable` says false. After the change `solve` returns null, `hint` returns null and `isWinnable` still says false. A hint can therefore be missing on a position that is actually winnable but too big to search, just as the deal check can turn down such a deal. I think that's acceptable. It is the same bound the constructor already lives with, and it keeps a hint request from stalling the UI. The comment on `SEARCH_LIMIT` says "per deal", which would become wrong, so it should say per deal or per hint.

Some edge cases. If the waste is somehow empty, the rank is -1, and the `waste == -1` branch lets any column top be played first, the same as today. The key packs heights in base 6 and the stock in base 17. That still holds in the middle of a game, because heights only go down from five and the stock only goes down from sixteen, so asking for a hint mid-game can't produce clashing keys. The line buffer can never overflow: each recorded move removes one card from a column or the stock, so `depth` never goes past their total. A fresh `seen` set is created on every call, so two hints in a row don't interfere.

The reading of the stock order matters a lot here. The search treats `stock[stockSize - 1]` as the next card turned, which means `getAt(STOCK, i)` is assumed to count up toward the top. If that's wrong, the boolean answer is wrong today too. But with a hint, a mistake would show up as a suggestion the player can see is bad, so I'll rely on it as the existing code already does and check it in a test.

A test should take the line from `solve` on a fresh deal and walk it against a copy of the ranks. For each entry it should check that a column top fits the waste under the game's `variant`, or that a stock card is left to turn. At the end it should check that all seven columns are empty. That checks the line's contents and the stock direction together. Where the existing test already asserts `isWinnable`, it can also assert that `hint()` is not null and is the top of one of the `COLUMNS` or of `STOCK`.

Callers construct the game, cast to it and call `isWinnable`. All of these still work with the same results, and the two new methods are additions. No score, commit or listener behaviour in `applyMove` depends on any of this.

@@ -17,12 +17,15 @@
  * Option "variant": 0 strict (nothing goes on a king), 1 queen (a queen goes on a king, no
  * wrap-around), 2 corner (ace and king are also neighbours). Option "solvable" deals again until
  * the deal is found winnable.
+ * <p>
+ * The same search can give a winning line from the current position, and so the card to play next
+ * as a hint.
  */
 public final class GolfGame extends PawnGroup {
     public static final int STOCK = 0;
     public static final int WASTE = 1;
     public static final int[] COLUMNS = {2, 3, 4, 5, 6, 7, 8};
-    /** Deals tried for a winnable one, and positions searched per deal. */
+    /** Deals tried for a winnable one, and positions searched per deal or per hint. */
     public static final int DEAL_TRIES = 50;
     public static final int SEARCH_LIMIT = 200000;
 
@@ -123,11 +126,30 @@
         }
     }
 
+    /** Whether a winning line from the current position is found within SEARCH_LIMIT positions. */
+    public final boolean isWinnable() {
+        return solve() != null;
+    }
+
     /**
-     * Depth-first search of the current deal, at most SEARCH_LIMIT positions; positions are keyed
-     * by the column heights, the stock height and the waste rank.
+     * The card to play next on a winning line from the current position: the top card of a column
+     * or of the stock. Null when the columns are already clear or when no winning line is found
+     * within SEARCH_LIMIT positions.
      */
-    public final boolean isWinnable() {
+    public final ChainNode hint() {
+        int[] line = solve();
+        return line == null || line.length == 0 ? null : firstLayer.slots[line[0]];
+    }
+
+    /**
+     * A winning line from the current position: the slots, in order, whose top card goes onto the
+     * waste, each one of COLUMNS or STOCK. Null when none is found, an empty array when the columns
+     * are already clear.
+     * <p>
+     * Depth-first search, at most SEARCH_LIMIT positions; positions are keyed by the column
+     * heights, the stock height and the waste rank.
+     */
+    public final int[] solve() {
         int[][] columns = new int[COLUMNS.length][];
         for (int c = 0; c < COLUMNS.length; c++) {
             int n = firstLayer.slotSize(COLUMNS[c]);
@@ -139,30 +161,42 @@
         for (int i = 0; i < stockSize; i++) stock[i] = CellUtil.rank(firstLayer.getAt(STOCK, i), 1);
         int[] heights = new int[COLUMNS.length];
         for (int c = 0; c < heights.length; c++) heights[c] = columns[c].length;
+        // Every play takes one card from a column or the stock, so no line is longer than this.
+        int cards = stockSize;
+        for (int h : heights) cards += h;
+        int[] line = new int[cards];
         ChainNode waste = firstLayer.slots[WASTE];
-        return search(columns, heights, stock, stockSize, waste == null ? -1 : CellUtil.rank(waste, 1),
-                new java.util.HashSet<Long>());
-    }
-
-    private boolean search(int[][] columns, int[] heights, int[] stock, int stockSize, int waste,
-            java.util.HashSet<Long> seen) {
+        int length = search(columns, heights, stock, stockSize, waste == null ? -1 : CellUtil.rank(waste, 1),
+                new java.util.HashSet<Long>(), line, 0);
+        return length < 0 ? null : java.util.Arrays.copyOf(line, length);
+    }
+
+    /**
+     * Searches on from a position reached after depth plays, writing each play's source slot into
+     * line at its depth. Returns the length of the winning line found, or -1 when there is none.
+     */
+    private int search(int[][] columns, int[] heights, int[] stock, int stockSize, int waste,
+            java.util.HashSet<Long> seen, int[] line, int depth) {
         long key = waste + 1;
         for (int h : heights) key = key * 6 + h;
         key = key * 17 + stockSize;
-        if (!seen.add(key) || seen.size() > SEARCH_LIMIT) return false;
+        if (!seen.add(key) || seen.size() > SEARCH_LIMIT) return -1;
         boolean empty = true;
         for (int c = 0; c < heights.length; c++) {
             if (heights[c] == 0) continue;
             empty = false;
             int rank = columns[c][heights[c] - 1];
             if (waste == -1 || fits(rank, waste)) {
+                line[depth] = COLUMNS[c];
                 heights[c]--;
-                boolean won = search(columns, heights, stock, stockSize, rank, seen);
+                int won = search(columns, heights, stock, stockSize, rank, seen, line, depth + 1);
                 heights[c]++;
-                if (won) return true;
+                if (won >= 0) return won;
             }
         }
-        if (empty) return true;
-        return stockSize > 0 && search(columns, heights, stock, stockSize - 1, stock[stockSize - 1], seen);
+        if (empty) return depth;
+        if (stockSize == 0) return -1;
+        line[depth] = STOCK;
+        return search(columns, heights, stock, stockSize - 1, stock[stockSize - 1], seen, line, depth + 1);
     }
 }
